In the category list, each category's nested book list gets no height of its own inside its row, so a category with several books can show only the first. Every book in a category should be visible in its row, including when rows are reused while scrolling.

When a row is bound, `getView` gives `bookList` a fresh `BookAdapter` and returns the row, with nothing said about how tall the nested list should be. A vertical list normally measures its rows with an unspecified height, and a `ListView` measured that way asks for roughly the height of its first item, not of all of them. Since the outer list takes the drag gestures, the remaining books are effectively out of reach. The row layout is probably not compensating with a fixed height, and a fixed height could not suit categories of different sizes anyway.

I want the height to follow the books, so I set it on each bind right after the adapter is attached. `ListView` already knows how to add up its items, dividers and padding when it is given an "at most" limit, so I measure it once with a very large limit and store the result as its layout height. Summing item heights by hand would repeat that logic. A `ListView` subclass would also work, but it needs a layout change for something this adapter can settle itself.

Take three books of 80 pixels each with 1 pixel dividers and no padding. Today the nested list asks for about 80 pixels, plus any fading edge; with the change it gets 242. If that row is reused for a category with one book, it is measured again and gets 80, so no stale height carries over. An empty category comes down to the list's padding.

Item height can depend on width, so I measure at the parent's inner width and leave the width unspecified while the parent has none yet. If the row layout insets the nested list, wrapped text could come out slightly taller than measured, which still has to be checked on a device. Binding now also builds a view for every book, which is acceptable for short lists. A test should pin the height for several books, one book and a reused row.

@@ -73,6 +73,23 @@
 		return position;
 	}
 
+	/**
+	 * Gives the nested list the height of all its books. Left to itself inside another list view it
+	 * would only be as tall as its first row.
+	 */
+	private void fitHeightToBooks(ListView bookList, ViewGroup parent)
+	{
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// The parent has no width yet if it binds rows before its first layout.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		bookList.measure(widthSpec, heightSpec);
+		ViewGroup.LayoutParams params = bookList.getLayoutParams();
+		params.height = bookList.getMeasuredHeight();
+		bookList.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -104,6 +121,8 @@
 		// Each bind, recycled rows included, gets a new BookAdapter over this category's book
 		// list.
 		bookList.setAdapter(new BookAdapter(context, R.layout.book_item_layout, categories.get(position).getBookCategoryList()));
+		// A recycled row still has the height of its previous category, so this runs on every bind.
+		fitHeightToBooks(bookList, parent);
 		return convertView;
 	}
 
